The take-assessment empty prompt writes several things twice. The 16 dp gap between its elements, the black used by the message and the button outline, and the do-nothing click handler in the preview all appear in two places. Adjusting one copy and missing the other would make the prompt inconsistent. State each of these once, and keep the prompt's look and behaviour exactly the same.

CardTakeAssessmentView stacks an image, a message and an outlined button in a Column that uses Arrangement.Center. That arrangement adds no distance between children, so the gaps come from two identical Spacer calls of 16.dp. The text and the button border each look up PatientR.color.primary_black separately. The preview also passes an empty lambda for onClickAction, although the parameter already defaults to one, and its KDoc mostly explains that redundancy.

The gap is really a property of the stack, so I want the Column to own it. Arrangement.spacedBy takes a vertical alignment as its second argument, and spacedBy(16.dp, Alignment.CenterVertically) keeps the group centered while placing 16 dp between neighbours. Leaving that argument out would be a mistake, because the group would then sit at the top. I could instead put the 16.dp in a constant and keep both Spacer calls, but the layout would still contain two children that exist only for distance, and anyone adding an element would have to remember another one. For the color, a local primaryBlack read before the Column is enough. Only this composable needs it, so a file-level helper would be excessive.

The preview gives a concrete check. Its height is 400 dp and the Column has 16 dp of padding on every side, which leaves 368 dp. Suppose the image is 120 dp high, the message 20 dp and the button 48 dp. Today the two spacers bring the total to 220 dp, so 148 dp is free and the image starts 74 dp down, the message at 210 dp and the button at 246 dp. With spacedBy, the children add up to 188 dp and the two gaps add 32 dp, so the total is again 220 dp and the three offsets are the same. For the color, both the message and the outline still receive the value of primary_black.

The edge case to keep in mind is the outer edges of the stack: spacedBy puts space only between children, so nothing extra appears above the image or below the button, just as with the spacers. The 16.dp in the padding modifier is a separate inset that happens to have the same value, so I leave it alone. The Spacer and height imports lose their only uses and should go. The comment about the Center arrangement has to describe the new arrangement, and the remark about which R class the color comes from belongs next to primaryBlack.

The signature of CardTakeAssessmentView does not change, so callers can keep passing a handler or omit it. The preview can simply rely on the default, and its KDoc then only needs to say that tapping does nothing. If a test is added, it should pin the 16 dp distance from image to message and from message to button, and check that the stack is centered vertically at a fixed size such as the preview's 300 by 400 dp.

@@ -12,13 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,13 +35,17 @@
 
 @Composable
 fun CardTakeAssessmentView(onClickAction: () -> Unit = {}) {
-    // fillMaxSize with Center arrangement and CenterHorizontally alignment keeps the whole stack
-    // centered in whatever space the parent gives it.
+    // The message and the button outline share this color. It is read from the patient module's R,
+    // imported as PatientR, while the string and drawable come from this module's R.
+    val primaryBlack = colorResource(id = PatientR.color.primary_black)
+    // fillMaxSize with a centered spacedBy arrangement and CenterHorizontally alignment keeps the
+    // whole stack centered in whatever space the parent gives it, with the same gap between all
+    // neighboring children.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
@@ -52,17 +54,13 @@
             painter = painterResource(id = R.drawable.image_take_assessment),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The text color is read from the patient module's R, imported as PatientR, while the
-        // string and drawable come from this module's R.
         ElvarixMediumText(
             text = stringResource(R.string.diagnostics_test_assessment_empty),
             fontSize = 14.sp,
-            textColor = colorResource(id = PatientR.color.primary_black),
+            textColor = primaryBlack,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // A 100 percent corner size rounds the ends fully into a pill. The border width is a
         // dimension resource and the background a transparent color resource, so only the black
         // outline shows.
@@ -74,7 +72,7 @@
             shape = RoundedCornerShape(100),
             border = BorderStroke(
                 dimensionResource(id = R.dimen.my_plan_chip_border_width),
-                color = colorResource(id = PatientR.color.primary_black)
+                color = primaryBlack
             ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(id = PatientR.color.bg_transparent)
@@ -85,12 +83,9 @@
     }
 }
 
-/**
- * Passing an empty lambda matches the default handler, so the button does nothing when tapped in
- * the preview.
- */
+/** Relies on the default handler, so the button does nothing when tapped in the preview. */
 @Composable
 @Preview(widthDp = 300, heightDp = 400)
 fun CardTakeAssessmentViewPreview() {
-    CardTakeAssessmentView(onClickAction = {})
+    CardTakeAssessmentView()
 }
